A player's two soldier stats, statKillSoldier and statKillSelfSoldier, can only be read one at a time, so a row with a single soldier cell either drops the second or each screen glues them together itself. Let a player line supply both as one ready-to-show text, such as "212/9", that still reads correctly when either stat is missing. Existing getters must keep returning what they do today.

The model holds the two soldier counts as separate strings and returns each one raw: one getter ends in return statKillSelfSoldier, the next in return statKillSoldier. Nothing relates them, although they are two halves of one score. From the names, the second is probably the count of a player's own side's soldiers, which Dota players are used to reading right beside the first. The row adapter fills its soldier cell from getStatKillSoldier, so that cell has room for one text and shows only one of the two numbers.

I could leave the joining to the adapter, but then the order, the separator and the treatment of a missing value become decisions for every screen that wants the pair. Widening getStatKillSoldier itself would be shorter, yet it would alter what the current cell shows and break anyone who parses that string as a number. A separate getter, getStatSoldierDesc, avoids both and leaves the two raw getters as they are. It computes its text on each call and needs no new instance field. That matters because these objects are probably filled from a server response by field name, and a stored combined text could go stale or be mistaken for response data. The separator and the dash are static constants for the same reason.

The missing cases deserve care, because both fields are plain strings that may be null or empty. If statKillSelfSoldier is missing, I return statKillSoldier exactly as held, including null or an empty string, so a cell that switches to the new getter shows nothing different for such a player. This also suits the title entry that the detail view model creates with the bare constructor: both stats start out null there, and the result is null, not a stray slash. If only statKillSelfSoldier is filled, returning it alone would be misleading, since a lone 9 would pass for the first count. A dash takes the first position instead. I prefer that to a zero, which would claim a count nobody supplied.

Take a player with statKillSoldier "212" and statKillSelfSoldier "9". Today a caller gets "212" from one getter and "9" from the other and has to combine them; with the new getter it gets "212/9" in one call. With "212" and null, plain concatenation of the two present getters around a slash would give "212/null", whereas the new getter gives "212". With null and "9" it gives "-/9".

A test should pin down those three results, plus null for a fresh object and "212/0" when the second stat is "0", because a real zero is a value and must not be treated as missing. It should also check that the two raw getters still return their own strings. Showing the combined text on screen means pointing the adapter's soldier cell at the new getter, and whether that cell is wide enough for it still has to be checked.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class DotaOutsPlayer implements MultiItemEntity {
+    /**
+     * Used only by getStatSoldierDesc: the text between its two stats, and the text shown for the
+     * first one when only the second is filled.
+     */
+    private static final String SOLDIER_SEPARATOR = "/";
+    private static final String MISSING_SOLDIER_STAT = "-";
+
     private String bear;
     /**
      * An int that starts at 0. Unlike most fields here, it can be reassigned through setCamp.
@@ -138,6 +145,24 @@
         return statKillSelfSoldier;
     }
 
+    /**
+     * Returns both soldier stats as one text for a single cell, e.g. "212/9": statKillSoldier
+     * first, statKillSelfSoldier second. Without the second stat the first one is returned as it
+     * is, so this can be used in place of getStatKillSoldier. If only the second is filled, a dash
+     * takes the first position, so that the second count is never read as the first.
+     */
+    public String getStatSoldierDesc() {
+        if (isStatMissing(statKillSelfSoldier)) {
+            return statKillSoldier;
+        }
+        String killSoldier = isStatMissing(statKillSoldier) ? MISSING_SOLDIER_STAT : statKillSoldier;
+        return killSoldier + SOLDIER_SEPARATOR + statKillSelfSoldier;
+    }
+
+    private static boolean isStatMissing(String stat) {
+        return stat == null || stat.isEmpty();
+    }
+
     public String getStatKillSoldier() {
         return statKillSoldier;
     }
